When one metrics handler throws while a metric is being distributed, the handlers after it never receive that metric, and a metric due to be sent back is not sent. One faulty destination can therefore starve every other one, purely because of its place in the list. Callers should be able to ask for distribution to carry on past a failing handler, and to learn which handler failed and with what exception. This should work both for metrics passed directly and for those arriving as JSON. Callers who do not ask for it must see today's behaviour unchanged.

The distribution loop in `handleNativeMetric` calls `handler.handleMetric` directly inside a `forEach`, with nothing around it. The comment above the loop says plainly what follows from that: an exception from one handler stops the rest and the send back below. The handlers in the list are presumably independent destinations, yet the loop ties them together, so the health of an early one decides whether a later one gets any data at all.

The caller has no good remedy from outside. Catching the exception around the whole call keeps the program going, but by then the later handlers have been skipped, and calling again would deliver the metric twice to the ones that already succeeded. The exception also does not say which handler it came from. Only the loop knows which handler it is on and can continue with the next, so the choice has to be offered here.

I want this to be opt-in, as a nullable callback named `onHandlerFailure` that receives the handler and the exception. A plain boolean for carrying on would be smaller, but it would swallow failures silently, which is worse than stopping. Collecting the exceptions and throwing them together at the end would keep the handlers apart, but it changes what is thrown, and it would need a further rule about whether the send back happens first. With a callback, the caller who asks for isolation also decides what becomes of the failure, and leaving it null keeps the fail-fast rule that the comment describes.

Take three handlers A, B and C, where B throws an `IllegalStateException`, with `isReactNativeMetric` set to true. Under the present lines A receives the metric, B throws, C is never called, the send back is not reached, and the caller gets the exception. Under the new lines with a callback, A receives the metric, the callback gets B and that same exception, C receives the metric, and execution goes on to the `isReactNativeMetric` branch. With no callback, the catch block rethrows the same exception object, so the outcome for these inputs is exactly the present one.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` says the process is in trouble, not that one destination is misbehaving, so it should reach the caller whether or not a callback is set. An exception thrown by the callback itself is not caught either: it leaves the loop and ends the distribution. That gives a caller a way to stop on a particular failure, and it avoids inventing a second level of error handling. Both points belong in the comments, since neither is obvious from the signature.

`handleRawMetric` needs the same option, because it hands the decoded metric to `handleNativeMetric` and its handlers run through the same loop. It only has to accept the callback and pass it along. Decoding is a different matter: malformed JSON throws before any handler sees the metric, so there is no handler to report, and that exception should keep going to the caller. The description of the new parameter should say so, otherwise someone may expect the callback to cover bad payloads as well.

For compatibility the parameter goes last in both functions and defaults to null. `PlatformMeter` calls `handleRawMetric` with three positional arguments, and that call keeps compiling and keeps its meaning. It also calls `handleNativeMetric`, and a defaulted parameter at the end disturbs neither positional nor named arguments there. The comment above the loop does have to change, because stopping on an exception is now true only when no callback is given.

A test should use three handlers with the middle one throwing, and check that the third is called and that the callback fires once with the right handler and exception. The same setup without a callback should still throw and leave the third handler untouched. I would also pin down that the send back happens after a reported failure when `isReactNativeMetric` is true, that a callback which throws ends the loop, and that malformed JSON given to `handleRawMetric` throws without invoking the callback.

@@ -17,6 +17,10 @@
     /**
      * Distributes a metric to the given handlers and, if requested, serializes it and passes it to the
      * send back callback.
+     *
+     * @param onHandlerFailure Called with the handler and its exception each time a handler fails;
+     * the remaining handlers and the send back then still run. When null, the exception goes to the
+     * caller and ends the distribution. An exception thrown by this callback is not caught.
      */
     fun handleNativeMetric(
         handlers: List<IMetricsHandler>?,
@@ -27,19 +31,29 @@
         value: Double?,
         handlerOptions: MetricsHandlerOptions? = null,
         recordingBlock: BridgeMetricsRecordingBlock? = null,
-        isReactNativeMetric: Boolean = false
+        isReactNativeMetric: Boolean = false,
+        onHandlerFailure: ((IMetricsHandler, Exception) -> Unit)? = null
     ) {
-        // Handlers run in list order on the caller's thread; a null list skips distribution, and
-        // an exception from one handler stops the rest and the send back below.
+        // Handlers run in list order on the caller's thread; a null list skips distribution.
+        // Without onHandlerFailure, an exception from one handler stops the rest and the send back
+        // below.
         handlers?.forEach { handler ->
-            handler.handleMetric(
-                name,
-                type,
-                attributes,
-                value,
-                handlerOptions,
-                recordingBlock
-            )
+            try {
+                handler.handleMetric(
+                    name,
+                    type,
+                    attributes,
+                    value,
+                    handlerOptions,
+                    recordingBlock
+                )
+            } catch (e: Exception) {
+                // Errors such as OutOfMemoryError are not caught here and always reach the caller.
+                if (onHandlerFailure == null) {
+                    throw e
+                }
+                onHandlerFailure(handler, e)
+            }
         }
 
         // Serialize the metric and send it back through the callback, if one is set
@@ -59,11 +73,15 @@
 
     /**
      * Decodes a metric from its JSON form and distributes it to the given handlers.
+     *
+     * @param onHandlerFailure Passed on to [handleNativeMetric]. It covers failing handlers only, so
+     * a decoding failure still throws.
      */
     fun handleRawMetric(
         handlers: List<IMetricsHandler>?,
         sendJsonMetricBack: ((String) -> Unit)?,
-        json: String
+        json: String,
+        onHandlerFailure: ((IMetricsHandler, Exception) -> Unit)? = null
     ) {
         // Throws on malformed JSON or a body that does not match BridgeMetricsEvent, before any
         // handler sees it. isReactNativeMetric keeps its default of false, so a decoded metric is
@@ -79,7 +97,8 @@
             attributes = metricObject.attributes,
             value = metricObject.value,
             handlerOptions = metricObject.handlerOptions,
-            recordingBlock = metricObject.recordingBlock
+            recordingBlock = metricObject.recordingBlock,
+            onHandlerFailure = onHandlerFailure
         )
     }
 }
